When a user changes several search filters, a caller has to send each value through `sendFilterData` and then report the filter change separately. Values of any type go through unchecked, so lists or enums can reach the SDK as raw objects. Let callers report a change together with all its filter values in one call, in a simple, stable form. Existing calls must behave as they do today.

Today `sendFilterData` takes one key and one value, and the filter change event is a separate call that takes a `Context`. A caller with several changed filters therefore has to loop over them itself, and also has to remember to send the values before the event. The order probably matters, because anything that reacts to the event would look at the data already sent. `FilterAnalytics` calls `trackFilterChanged(context)` on its own, so it is the natural first user of a combined call.

The second gap is the type of the value. The parameter is `Any`, and the comment says that the implementation passes it on unchecked. The SDK probably wants only text, numbers and booleans, so the combined call should reduce everything else to text. If a caller passes `setOf("townhouse", "condo")` to `sendFilterData` now, the set object itself is handed on. Through the new function the value becomes the string `condo,townhouse`, while an `Int` such as 3 stays 3.

I want this to be an extension function, not another member of the interface. An abstract member would break every implementer, and a member with a body can still cause trouble for an implementer or a test double written in Java. The extension, `trackFilterChangeWithData`, needs only `sendFilterData` and `trackFilterChanged`, so implementers need no change. I leave `sendFilterData` itself alone, because converting values there would alter what its present callers send. The header comment lists what the file offers, so it should mention the extension too.

Some cases need care. Enums use `name`, since an overridden `toString` may be display text. Collections are sorted after conversion, so that two equal sets give the same text whatever their iteration order, and null elements are left out. I match `Collection` and not `Iterable`, because an `IntRange` is iterable: 100000..500000 should become the short text `100000..500000`, not a list of every number in it. An element that itself contains a comma makes the joined text ambiguous, which I accept for filter names. An empty map sends no data but still tracks the event, because the caller has said that a change took place. Keys missing from the map are not cleared, so a caller that resets a filter has to send a value for it.

The enable flag keeps its present meaning. The comment on `sendFilterData` says that it ignores the flag, so while tracking is disabled the values are still sent and only the event is subject to the flag. The new function's comment should say this, since one call now covers both behaviours. A test with a recording fake of the interface should pin down that all values arrive before exactly one filter change event, that the same `Context` is passed on, and that an empty map yields the event alone. It should also check the converted values for a number, an enum, a set in two different orders and an `IntRange`.

@@ -1,6 +1,7 @@
 /*
  * Defines the tracking contract: a pair of calls that toggle whether events are sent, one method
- * per named user action, and a key/value call for filter data. Callers pass their Activity, or a
+ * per named user action, and a key/value call for filter data. An extension function below the
+ * interface combines that call with the filter change event. Callers pass their Activity, or a
  * Context for filter changes, and the implementation here only checks it for null.
  */
 package com.galvedex.android.apptentive
@@ -59,3 +60,32 @@
      */
     fun sendFilterData(key: String, value: Any)
 }
+
+/**
+ * Sends every entry of [filters] as filter data and then tracks one filter change, so the values
+ * are handed over before the event. Only the event is subject to the enable flag, as with the
+ * separate calls. An empty map tracks the event alone.
+ */
+fun ApptentiveEventTrackerInterface.trackFilterChangeWithData(
+    context: Context?,
+    filters: Map<String, Any>
+) {
+    for ((key, value) in filters) {
+        sendFilterData(key, toFilterValue(value))
+    }
+    trackFilterChanged(context)
+}
+
+/**
+ * Reduces a filter value to text, a number or a boolean. Collections are sorted so that equal
+ * sets give the same text; ranges are not collections and keep their short "from..to" form.
+ */
+private fun toFilterValue(value: Any): Any = when (value) {
+    is String, is Number, is Boolean -> value
+    is Enum<*> -> value.name
+    is Collection<*> -> value.filterNotNull()
+        .map { toFilterValue(it).toString() }
+        .sorted()
+        .joinToString(",")
+    else -> value.toString()
+}
